The cleanup in the coaching list tests is incomplete. It unbinds the connector, but every screen a test opens stays resumed and is never destroyed. The five coachings that the limit test puts in BleCache are never taken out again either. Whichever test runs next can therefore start with a full list and with old screens still alive, so its result may depend on the order of execution. After each test, all screens it opened should be destroyed and the coaching cache should be empty. A test should pin this down, and the existing checks must stay.

tearDown currently does two things: it calls BleConnector.unbind() and it idles the main looper. That covers the connection, and the file's header comment promises no more than that the next test starts unconnected. The tests leave two other kinds of state behind, namely the activities they build and the coachings that the limit test writes to BleCache. Nothing in tearDown deals with either of them.

The screens leak because nobody keeps their controllers. open() holds the ActivityController in a local variable, calls setup() and returns only the activity. The editor is built in a single chained expression that ends in get(), so its controller is lost at once. Without the controller there is no simple way to drive an activity through pause, stop and destroy, and onDestroy never runs for either screen. If the screens register callbacks with BleConnector and release them in onDestroy, which is probable for screens that talk to a watch, those callbacks outlive the test.

The cached coachings are the more direct problem. BleCache is called as a singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so in-memory state of application classes can survive from one test to the next. Whether the cache also keeps its data in a store that Robolectric resets has to be checked, but a test should not rely on that. The unbind() call is there for the connection, and I do not want to assume that it empties the coaching list as well.

Take the order in which the limit test runs first. It stores c0, c1, c2, c3 and c4, and the present tearDown writes nothing back. If the cache survives, the editing test can then begin with those five titles, and its performItemClick on row 0 may open c0 instead of a coaching that connectWatch provides. With the new tearDown an empty list is stored at the end of the limit test, so the editing test gets only what it sets up itself.

For the screens, I put the common steps into one helper, show(), which takes a controller, sets the AppCompat theme, calls setup(), records the controller and returns the activity. Both open() and the editor go through it, so no screen can be opened and then forgotten. The theme was already set in both places with the same style, so this also removes a repetition. The helper takes a ready controller and not a class, because the editor needs the intent from the started activity while the list screen needs none.

The alternative is for each test to destroy its own screens in its last lines. That fails exactly when it matters, because a failing assertion skips the rest of the method, whereas JUnit still runs an @After method. The same argument applies to resetting the cache at the end of the limit test, so both belong in tearDown. I record a controller only after setup() has returned, since pausing an activity that never resumed could raise a second error and obscure the first one.

The order inside tearDown matters. The screens are destroyed before unbind(), so that a disconnect does not reach views that are about to go away, and the newest is destroyed first, because the editor is opened from the list. The cache is emptied last, after idle(), so that work still queued on the looper cannot store coachings again behind the cleanup. For the editing test this means that the editor is destroyed, then the list screen, then the connector is unbound.

I empty the cache with putList and an empty list, because putList is the call the limit test already uses. An empty stored list should read the same as no stored list, although that depends on BleCache and is worth confirming. The limit test keeps its content: the titles are still c0 to c4 and the add button must still be disabled. The titles move to a shared property only because a second test needs the same five.

The new test has to fail if either half of the cleanup is missing. It caches the five titles, opens the list screen and first asserts that mList holds them, since otherwise the later check could pass without proving anything. It then calls tearDown() directly and asserts that the first screen is destroyed. Finally it opens a second list screen and expects none of the five titles there. With the present tearDown, isDestroyed would be false, and the second screen would probably still list c0 to c4.

Because that test calls tearDown() itself, JUnit runs the method a second time afterwards. The recorded controllers must therefore be cleared once they are destroyed, or the first screen would be paused again after its destruction. The second unbind() should be harmless, since the limit test already reaches unbind() without connecting a watch. I compare only the five known titles in the second screen, so the check does not depend on whether the screen adds entries of its own.

@@ -2,9 +2,10 @@
  * Tests the coaching list screen against a watch connected through connectWatch, under a plain
  * Application so no app initializers run. One test opens the first coaching in the editor, saves a
  * new title, feeds the editor's result back to the list, and checks that the watch and the list
- * both hold that title. The other fills BleCache with five coachings and checks that the add
- * button starts disabled. tearDown unbinds BleConnector and idles the looper, so the next test
- * starts unconnected.
+ * both hold that title. Another fills BleCache with five coachings and checks that the add
+ * button starts disabled. tearDown destroys every screen the test opened, unbinds BleConnector,
+ * idles the looper and empties the cached coachings, so the next test starts unconnected and
+ * with nothing left over. The last test calls tearDown itself and checks that it cleans up.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -23,11 +24,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +42,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The screens the running test has opened, oldest first, kept so tearDown can destroy them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The titles of as many coachings as the watch can hold. */
+    private val fullList = List(5) { "c$it" }
+
+    private fun cacheCoachings(titles: List<String>) =
+        BleCache.putList(BleKey.COACHING, titles.map { BleCoaching(it) })
+
     @After
     fun tearDown() {
+        // The editor is opened from the list, so the newest screen goes first. All screens go
+        // before the unbind, so that no disconnect reaches them.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
         BleConnector.unbind()
         idle()
+        // Emptied last, so that work still queued above cannot fill the cache again.
+        cacheCoachings(emptyList())
     }
 
-    private fun open(): CoachingsActivity {
-        val controller = Robolectric.buildActivity(CoachingsActivity::class.java)
+    /** Brings the activity of [controller] to the front and leaves its end to tearDown. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
         // The theme is set on the unstarted activity because setup() inflates the layout, and the
         // AppCompat views need an AppCompat theme that the plain Application does not give.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        return controller.setup().get()
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
     }
+
+    private fun open(): CoachingsActivity =
+        show(Robolectric.buildActivity(CoachingsActivity::class.java))
 
     @Test
     fun anEditedCoachingIsSentToTheWatch() {
@@ -63,8 +86,7 @@
         // so the editor opens on that coaching.
         activity.mListView.performItemClick(null, 0, 0)
         val edit = shadowOf(activity).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(CoachingEditActivity::class.java, edit.intent)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val editor = show(Robolectric.buildActivity(CoachingEditActivity::class.java, edit.intent))
         editor.findViewById<EditText>(R.id.et_title).setText("Intervals")
         editor.findViewById<View>(R.id.btn_bottom).performClick()
         // The editor's own result code is handed to the list screen, with an empty data intent.
@@ -84,10 +106,23 @@
     fun noCoachingCanBeAddedPastTheWatchLimit() {
         // Five cached coachings fill the limit, so the add button must be disabled as soon as the
         // screen opens.
-        BleCache.putList(BleKey.COACHING, List(5) { BleCoaching("c$it") })
+        cacheCoachings(fullList)
 
         val activity = open()
 
         assertFalse(activity.findViewById<View>(R.id.btn_bottom).isEnabled)
     }
+
+    @Test
+    fun tearDownLeavesNoScreenOrCoachingBehind() {
+        cacheCoachings(fullList)
+        val first = open()
+        // The screen must show the cached coachings now, or their absence below proves nothing.
+        assertEquals(fullList, first.mList.map { it.mTitle }.filter { it in fullList })
+
+        tearDown()
+
+        assertTrue(first.isDestroyed)
+        assertEquals(emptyList<String>(), open().mList.map { it.mTitle }.filter { it in fullList })
+    }
 }
